When a reservation fails, callers cannot get a full explanation from the parsed response. The top-level "msg" must be present but is thrown away, so a refusal at that level leaves only a code. Callers also have to know which of the two levels turned the request down, and which code values mean success. Make the top-level text available, and let callers ask directly whether the reservation went through and, if not, which code and text explain it. A refusal that arrives without a "result" should keep its text. Existing codes and results must stay as they are.

The response has two layers, each with a code and a text. The nested ReserveResult offers both through accessors, but the outer object keeps only its code and the nested result. The outer parse does call getString on "msg", yet the returned value goes nowhere: the call only serves to demand that the key exists. So the service is obliged to send an explanation that no caller can read.

That matters most when the outer layer is the one that says no. Callers compare the outer code with "0", then the nested code with "200", and when the nested one differs they show its code and log its message. For an outer refusal there is no equivalent text to log, because the object never stored one.

The first step is therefore to store the text. The parse already has an empty trace span, 235333, directly after reading "msg", and the catch has the same empty pair. Those are the natural spots for the assignment, and using them leaves the sequence of trace calls as it is. The key stays mandatory, so a response without "msg" still ends in the catch as it does today.

The catch needs more thought. The simplest rule would be to write "parse error" there every time, giving the outer layer the same all-or-nothing pair that the nested parser uses. But take the input {"code":"1001","msg":"login required"}. Today the code is read, "msg" is read and dropped, then the missing "result" throws, and the caller ends up with code "-1" and a null result. With an unconditional overwrite the new text would be "parse error", and the one useful sentence in the response would be lost again.

So I keep the text when the response is a refusal, meaning that "msg" has been read and the code that came with it is not "0". For that input getCode() still gives "-1" and getResult() still gives null, but the message is now "login required". It is probably quite common for a service to leave out the payload when it refuses, so I don't want to treat this as a corner case.

The opposite case must not keep its text. For {"code":"0","msg":"ok"} with no "result", the service claims success but the response is incomplete. Code "-1" explained by "ok" would be misleading, so there the message becomes "parse error". Text that is not JSON at all never reaches "msg", so the message is still null at the catch and also becomes "parse error". The decision has to be taken before the code is overwritten with "-1", which is why it is the first statement in the catch.

I considered letting the refusal keep its own code too, so that "1001" would survive. That would change what getCode() returns today for the same input, and existing callers may depend on "-1" for any incomplete response. The text is new information with no existing readers, so it can be chosen freely; the code cannot. The log line in the catch also stays as it is.

The second step is to answer the question callers really have: did it go through, and if not, why. Both success values are bare strings in the calling code, and anyone wanting a reason must pick the right layer by hand. I put "0" on the outer class and "200" on the nested one, each beside the code it describes, and build a single yes-or-no answer from the two. The failure code and the failure text follow from the same comparison: if the outer code is not "0", the outer pair explains the failure, otherwise the nested pair does.

An example with a nested refusal: the outer code is "0", the outer text is "ok", and the nested object carries "500" and "sold out". Today a caller has to look at the outer code, step into the result, compare again and then read two more accessors. With the new methods isReserved() is false, getFailureCode() is "500" and getFailureMessage() is "sold out". If the nested code is "200" instead, isReserved() is true and both failure accessors return null, since there is nothing to explain.

Dereferencing the nested result without a null check deserves a justification. It only happens after the outer code has matched "0". The parse stores "0" before it stores the result, but any JSONException in between replaces the code with "-1", so a "0" that survives always has a result beside it. An object made with the public constructor has a null code, which does not match "0" either, so it reports not reserved and null for both failure values instead of crashing. When the nested text is malformed, the nested parser handles that itself, so the outer code stays "0" and the failure comes from the nested pair.

The new methods carry no trace calls, although the existing accessors do. The numbers passed there are probably allotted somewhere else, and picking one by hand could clash with a method in another class. I would rather leave a few one-line accessors untraced than record them under the wrong number. Whether the tracing setup expects every method to have an entry still has to be checked.

Some comments need to follow. The one on the outer parse says that the value of "msg" is discarded, which stops being true, and it should also explain which text survives a failure. The summary at the top of the file describes the outer layer as a code only, so it has to mention the message as well. The remark that getResult() is null after a failed outer parse remains correct.

Tests should pin down the table of outcomes: both layers accepting, a nested refusal, an outer refusal with a "result" and one without, an outer "0" without a "result", and plain garbage. For each I would check the old accessors along with the new ones, because the promise is that codes and results do not move. The two incomplete responses are the most important pair, since they differ only in whether the code read first was "0", and that difference alone decides between the service's own text and "parse error".

@@ -1,6 +1,8 @@
 /*
- * Parses a reservation response from JSON text into a top-level code plus a nested ReserveResult
- * holding its own code and message. ClickReserveResult.parse reads the outer object and passes the
+ * Parses a reservation response from JSON text into a top-level code and message plus a nested
+ * ReserveResult holding its own code and message, and tells whether the reservation went through
+ * or which layer's code and message explain why it did not.
+ * ClickReserveResult.parse reads the outer object and passes the
  * string under "result" to ReserveResult.parse; neither parser throws, since each turns a
  * JSONException into code "-1" and an error log.
  */
@@ -14,7 +16,11 @@
 import logging.SearchUtils;
 
 public final class ClickReserveResult {
+    /** Outer code of a request that the service accepted; the nested code then decides. */
+    private static final String CODE_OK = "0";
+
     private String code;
+    private String message;
     private ReserveResult result;
 
     public static final class ReserveResult {
@@ -67,6 +73,13 @@
             TraceWeaver.o(235326);
             return str;
         }
+
+        /** True when the nested code says that the reservation was made. */
+        public boolean isSuccess() {
+            return CODE_RESERVED.equals(this.code);
+        }
+
+        private static final String CODE_RESERVED = "200";
     }
 
     public ClickReserveResult() {
@@ -75,9 +88,10 @@
     }
 
     /**
-     * Reads "code", then "msg" only to require it, since its value is discarded, then "result"; a
-     * missing key or bad text jumps to the catch, leaving result null and code "-1", even if code
-     * was read first.
+     * Reads "code", then "msg", then "result", all of them required; a missing key or bad text
+     * jumps to the catch, leaving result null and code "-1", even if code was read first. The
+     * message is then "parse error", unless the response was a refusal (a code other than "0")
+     * whose "msg" had already been read; in that case the text of the refusal is kept.
      */
     public static ClickReserveResult parse(String str) {
         TraceWeaver.i(235329);
@@ -88,8 +102,9 @@
             TraceWeaver.i(235331);
             clickReserveResult.code = string;
             TraceWeaver.o(235331);
-            jSONObject.getString("msg");
+            String string2 = jSONObject.getString("msg");
             TraceWeaver.i(235333);
+            clickReserveResult.message = string2;
             TraceWeaver.o(235333);
             // A failure inside the nested text is handled by ReserveResult.parse itself, so the
             // outer code can stay valid while getResult() carries code "-1".
@@ -98,10 +113,17 @@
             clickReserveResult.result = parse;
             TraceWeaver.o(235335);
         } catch (JSONException e) {
+            // Must be decided before the code is overwritten: a refusal without "result" still
+            // has a useful text, while the text of an incomplete "0" response would mislead.
+            boolean refused = clickReserveResult.message != null
+                    && !CODE_OK.equals(clickReserveResult.code);
             TraceWeaver.i(235331);
             clickReserveResult.code = "-1";
             TraceWeaver.o(235331);
             TraceWeaver.i(235333);
+            if (!refused) {
+                clickReserveResult.message = "parse error";
+            }
             TraceWeaver.o(235333);
             SearchUtils.logError("ReserveResult", "ClickReserveResult parse =" + e.getMessage());
         }
@@ -117,6 +139,14 @@
     }
 
     /**
+     * Returns the outer "msg", or "parse error" when the response could not be read and held no
+     * refusal text.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
      * Returns null whenever the outer parse failed, because assigning result is its last step.
      */
     public ReserveResult getResult() {
@@ -125,4 +155,34 @@
         TraceWeaver.o(235334);
         return reserveResult;
     }
+
+    /**
+     * True only when both layers agree: the outer code is "0" and the nested code is "200". parse
+     * never leaves an outer "0" without a result, so result is not null once the code matches.
+     */
+    public boolean isReserved() {
+        return CODE_OK.equals(this.code) && this.result.isSuccess();
+    }
+
+    /**
+     * Returns the code of the layer that turned the reservation down, the outer one if it is not
+     * "0" and the nested one otherwise, or null if the reservation went through.
+     */
+    public String getFailureCode() {
+        if (isReserved()) {
+            return null;
+        }
+        return CODE_OK.equals(this.code) ? this.result.getCode() : this.code;
+    }
+
+    /**
+     * Returns the message of the same layer as getFailureCode(), or null if the reservation went
+     * through.
+     */
+    public String getFailureMessage() {
+        if (isReserved()) {
+            return null;
+        }
+        return CODE_OK.equals(this.code) ? this.result.getMessage() : this.message;
+    }
 }
